When the attribution service answers with code "1" but its result lacks a required field, the guide screen treats the reply as failed, yet part of it has already landed on the shared user record. The user is then left with a new report state, and sometimes a new user log id, next to the old user code, registration time and ad type. We want a reply to be taken over completely or not at all, so that a failed one leaves the stored user exactly as it was. Complete replies, and the way failures are shown and reported, must behave as they do today.

The success branch in onSuccess does two jobs at once. It reads fields out of the result object, and it writes them to the UserBean it gets from UserManage. The two are interleaved: reportState is assigned in the very statement that reads reportStatus, before the other required fields have been looked at. Further down, userLogId and switchAbTest are assigned straight from the JSON as well, while the values in between go into locals first.

Every one of those reads is a getInt, getLong or getString, and each throws when its key is absent or cannot be converted. The exception goes to the catch at the end of onSuccess, which hands it to the UI task and reports it with "&error=try". That handling is reasonable in itself, but it does nothing about assignments already made, so the record keeps whatever was written before the throw.

Take a result with reportStatus 1 and userID 42, everything else present except test1190. Under the present lines reportState becomes 1, the middle fields are read into locals, userLogId becomes 42, and then getInt("test1190") throws. The bean now holds a report state and log id from this reply, but userCode, registerTime and attributionAdType from before it. If aiType is the missing key instead, only reportState has changed. Either way the object describes no reply that was ever sent.

The mixed state is not saved by this path, since saveUserBean comes after all the reads. That is little comfort, because the bean comes from a static getter and is probably the one shared instance. Any later saveUserBean from somewhere else would then persist the mix, and until then anyone reading the record gets values that do not belong together.

So the cause is order, and the cure is to finish every read before the first write. The smallest way is to turn the three inline assignments into locals and move the writes below them. I don't want to stop there. The rule would exist only as a habit in a long block, and the next field someone adds could easily be assigned inline again, just as these three were.

Instead I give the reply its own type, AttributionReply, with final fields that are all filled in its constructor. If any key is missing the constructor throws and no instance exists, so code holding one knows it is complete. The writes move to a storeAttribution method that accepts only such an object. It has no JSON to read from, so a missing field can no longer interrupt it halfway.

I considered undoing the writes in the catch instead, by remembering the old reportState and userLogId and putting them back. That is worse: it needs a matching restore for every new field, and another thread could still see the intermediate values. Working on a copy of UserBean would mean knowing how UserManage holds and replaces its instance, which this screen has no business depending on.

The constructor reads the keys in today's order, from reportStatus to test1190. That matters because the catch reports e.getMessage(), and with two keys missing the message names the first one reached. Keeping the order keeps that report the same. The conversions keep their rules too: isFirstCity and test1190 are true only for 1, and isOpenRealName 1 gives audit 0 while any other value gives 1.

I keep the order of the writes as well. The report state, log id and test switch are set before setUserLocation and setAbTestInfo, then come the audit preference, the registration time and user code, the register_time_millis preference, is_register, and finally the ad type followed by saveUserBean. I suspect setAbTestInfo touches the user record itself, though that would have to be checked, and leaving the sequence alone means I need not rely on the answer.

For a complete reply with isOpenRealName 1, isFirstCity 1, test1190 0, aiType 9 and userID 42, both versions end in the same place: audit is 0, the user location flag is true, switchAbTest is false, attributionAdType is 9, userLogId is 42 and the record is saved. The funnel reports still follow the save. The incomplete reply from before, without test1190, now throws inside the constructor, before storeAttribution is called, so reportState and userLogId keep their earlier values.

There is a limit to the promise. If something fails after storeAttribution returns, say in one of the funnel reports that follow, the catch runs with the attribution already saved. That is right, because the reply itself was whole, and today's code does the same. I say so in the comment at the catch, so nobody takes the guarantee to cover every exception that ends up there.

I leave the outer reply alone. The result key is still read before the code is compared with "1", so a rejection without a result also ends in the catch. That may deserve a look some day, but it writes nothing to the user record and changing it would alter which failures are reported how. An empty or malformed result string also behaves as before: parsing it throws before any field is read, so nothing is written in either version.

The new constructor declares JSONException, which needs an import next to the JSONObject one. The wide catch in onSuccess already covers it, so no caller has to handle anything new. LoadCallback keeps its name, constructor and callback methods, which UiTaskRunnable and MultiActionTask need since both cast their target to it. The comments at the top of the file and on LoadCallback also have to state the all-or-nothing rule.

A test should drop each of the eleven keys in turn, call onSuccess with code "1", and check that reportState, userLogId, userCode and attributionAdType are what they were before. The cases for test1190 and userID matter most, because they are read last. Another test should feed a complete reply and check every stored value, including audit for isOpenRealName 1 and 0. The reading half can be tested without an activity, by constructing AttributionReply from a string.

@@ -1,7 +1,8 @@
 /*
  * Runs the first guide screen. initData posts an encrypted attribution request. On success, the
- * callback saves the returned attribution on the user record and reports funnel events; on error,
- * it reports the failure and restarts attribution. If building the request throws, loading is
+ * callback reads the whole reply first, then saves it on the user record and reports funnel
+ * events; on error, it reports the failure and restarts attribution. A reply that cannot be read
+ * in full leaves the user record as it was. If building the request throws, loading is
  * hidden and a fallback screen is shown, where step layouts animate from currentIndex.
  * handleFinalAnimation and the next button both lead to navigateToNextPage, which picks the second
  * guide activity from the stored ad type and closes this one. countTracker is state shared across
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideActivity extends BaseBindActivity<BasePresenter> implements Contact.UserInfoDataView {
@@ -486,7 +488,9 @@
 
     /**
      * Result of the attribution request: success stores the attribution and routes on, failure
-     * reports it, shows the fallback screen and restarts attribution.
+     * reports it, shows the fallback screen and restarts attribution. A success reply that cannot
+     * be read in full is handled in the catch of onSuccess: none of it is stored, and attribution
+     * is not restarted.
      */
     public static final class LoadCallback implements HttpRequest.HttpCallback {
         /**
@@ -511,38 +515,12 @@
                 String result = jsonObject.getString("result");
                 // Only the string "1" counts as success; any other code goes to the error branch.
                 if ("1".equals(code)) {
-                    UserBean userBean = UserManage.getUserBean();
-                    // result is itself a JSON string and is parsed again; every field read below
-                    // is required, so a missing one throws into the catch.
-                    JSONObject resultResult = new JSONObject(result);
-                    userBean .reportState = resultResult.getInt("reportStatus");
-                    int isOpenRealName = resultResult.getInt("isOpenRealName");
-                    int isFirstCity = resultResult.getInt("isFirstCity");
-                    String acsUserId = resultResult.getString("acs_userid");
-                    int testFlag = resultResult.getInt("testFlag");
-                    int activeTestId = resultResult.getInt("activeTestId");
-                    int attributionWay = resultResult.getInt("attributionWay");
-                    int aiType = resultResult.getInt("aiType");
-                    long acs_reg_time = resultResult.getLong("acs_reg_time");
-                    userBean.userLogId= resultResult.getLong("userID");
-                    // switchAbTest is true only when test1190 equals 1.
-                    userBean.switchAbTest = resultResult.getInt("test1190") == 1;
-                    SpConfig.setUserLocation(isFirstCity == 1);
-                    UserManage.setAbTestInfo(testFlag,attributionWay,activeTestId);
-                    // audit inverts the flag: isOpenRealName 1 gives audit 0, and any other value
-                    // gives 1.
-                    int audit = isOpenRealName == 1 ? 0 : 1;
-                    SpConfig.getPrefs().edit().putInt("audit",audit).apply();
-                    userBean .registerTime=acs_reg_time;
-                    userBean .userCode=acsUserId;
-
-                    SpConfig.getPrefs().edit().putLong("register_time_millis",acs_reg_time).apply();
-                    userBean.is_register=true;
-
-                    userBean.attributionAdType =aiType;
-                    // attributionAdType is set before the save, so the later navigation and funnel
-                    // reports read the new type.
-                    UserManage.saveUserBean();
+                    // result is itself a JSON string and is parsed again. The whole reply is read
+                    // here, so a missing field throws into the catch before anything is stored.
+                    AttributionReply reply = new AttributionReply(result);
+                    // Stored before the reports below, so the later navigation and funnel reports
+                    // read the new ad type.
+                    storeAttribution(reply);
 
                     // The same eight funnels are reported at step 0 on every successful
                     // attribution.
@@ -575,12 +553,37 @@
                 e.printStackTrace();
                 // The exception goes to the same UI task used by the non-success branch and is
                 // then reported with "&error=try"; attribution is not restarted on this path.
+                // If reading the reply failed, none of it has been stored. A failure after
+                // storeAttribution leaves the saved attribution in place.
                 activity.runOnUiThread(new UiTaskRunnable(this, 19, e));
                 String errorMsg = e.toString();
                 UserManage.reportRequestErrorWithExtra("attributioninit", e.getMessage(),"&error=try");
             }
 
 
+        }
+
+        /**
+         * Writes a complete reply to the user record and the preferences, then saves the record.
+         * It reads no JSON, so a missing field cannot interrupt it halfway.
+         */
+        private static void storeAttribution(AttributionReply reply) {
+            UserBean userBean = UserManage.getUserBean();
+            userBean.reportState = reply.reportStatus;
+            userBean.userLogId = reply.userLogId;
+            userBean.switchAbTest = reply.switchAbTest;
+            SpConfig.setUserLocation(reply.firstCity);
+            UserManage.setAbTestInfo(reply.testFlag, reply.attributionWay, reply.activeTestId);
+            SpConfig.getPrefs().edit().putInt("audit", reply.audit).apply();
+            userBean.registerTime = reply.registerTime;
+            userBean.userCode = reply.userCode;
+
+            SpConfig.getPrefs().edit().putLong("register_time_millis", reply.registerTime).apply();
+            userBean.is_register = true;
+
+            // The ad type is set before the save, so the saved record carries the new type.
+            userBean.attributionAdType = reply.aiType;
+            UserManage.saveUserBean();
         }
 
         @Override
@@ -606,4 +609,52 @@
             AttributionHelper.startAttribution(TaskConfig.FirstStartApp );
         }
     }
+
+    /**
+     * The result object of a successful attribution reply. Every field is required and read in the
+     * constructor, so an instance always holds a complete reply.
+     */
+    public static final class AttributionReply {
+        public final int reportStatus;
+        /**
+         * Inverts isOpenRealName: 1 gives audit 0, and any other value gives 1.
+         */
+        public final int audit;
+        /**
+         * True only when isFirstCity equals 1.
+         */
+        public final boolean firstCity;
+        public final String userCode;
+        public final int testFlag;
+        public final int activeTestId;
+        public final int attributionWay;
+        public final int aiType;
+        public final long registerTime;
+        public final long userLogId;
+        /**
+         * True only when test1190 equals 1.
+         */
+        public final boolean switchAbTest;
+
+        /**
+         * Reads the reply without touching any stored state.
+         *
+         * @throws JSONException if result is not a JSON object, or a field is missing or unusable
+         */
+        public AttributionReply(String result) throws JSONException {
+            JSONObject json = new JSONObject(result);
+            // The first unusable field in this order is the one named in the error report.
+            reportStatus = json.getInt("reportStatus");
+            audit = json.getInt("isOpenRealName") == 1 ? 0 : 1;
+            firstCity = json.getInt("isFirstCity") == 1;
+            userCode = json.getString("acs_userid");
+            testFlag = json.getInt("testFlag");
+            activeTestId = json.getInt("activeTestId");
+            attributionWay = json.getInt("attributionWay");
+            aiType = json.getInt("aiType");
+            registerTime = json.getLong("acs_reg_time");
+            userLogId = json.getLong("userID");
+            switchAbTest = json.getInt("test1190") == 1;
+        }
+    }
 }
